When migrated cells are verified, a single failed lookup throws away the answer for every other cell. With three legacy cells, two approved and one whose lookup fails, the verification state is Cancelled, as if nothing had been checked. Verification should still report how many cells are approved out of the total, counting a cell whose lookup fails as not verified. Cancelled should remain the answer only when every lookup fails. An empty list should still give Idle. This matters because one bad cell currently hides the migration result for all the good ones.

Verification takes the legacy cells and, in verifyCells, builds one Single per cell from the first value of its unwrapped observeCellsFor stream. All of those go into r_2.zip, and countVerifiedCells turns the combined array into MigrationDone with the number of approved cells and the size of the list. The only failure handling is an onErrorResumeNext placed after the zip, which replaces any error with Cancelled.

That placement is the cause of the problem. A zip fails as soon as one of its sources fails, so by the time the handler runs, the values already delivered by the other lookups are gone. The handler cannot tell one failure from many. It also covers firstOrError on a stream that completes without a value, since that raises an error too, so a single cell for which the repository has nothing to emit is enough to cancel everything.

Take three cells A, B and C, where A and B each have a CellApproved among their check results and the lookup for C fails. Under the present lines the zip fails because of C, countVerifiedCells never runs, and the caller gets Cancelled. With failures contained per cell, the array holds two approved outcomes and one failed outcome, so the caller gets MigrationDone(2, 3). Now let all three lookups fail: the present lines give Cancelled, and the new ones give Cancelled as well, because not one lookup gave an answer.

The recovery therefore has to sit on each lookup, before the zip sees it. I want the failure to become an ordinary value, so that the zip always receives as many outcomes as there are cells. A small private enum, CellLookup, with APPROVED, NOT_APPROVED and FAILED says exactly what the counting step needs to know. The function lookUpCell takes the first value, maps it to one of the first two, and falls back to FAILED through the same onErrorResumeNext and justSingle pairing the class already uses for Cancelled.

A simpler route would be to substitute an empty CellLocationInfo for a failed lookup and leave the counting alone. I reject it for two reasons. It would need me to construct a type whose constructor belongs elsewhere, and it would make a failure look the same as a cell with no approval. If every lookup failed, for instance because the device is offline, the result would be MigrationDone(0, 3), which claims a finished check that never took place. Keeping FAILED distinct is what lets Cancelled survive for that case.

Dropping failed cells from the list before counting is the other option, and it is worse. Two approved cells and one failure would then read as MigrationDone(2, 2), which tells the user that everything is verified when one cell is unknown. Keeping cells.size as the total means the unknown cell shows up as a gap between the two numbers. The result cannot say whether that gap comes from a rejection or from a failure, but I do not want to widen MigrationResult for this, since it is defined elsewhere and other code probably branches on it.

The edge cases follow from the rule that Cancelled needs every outcome to be FAILED. A list with one cell whose lookup fails still gives Cancelled, as it does today. A mix of one unapproved cell and one failed cell gives MigrationDone(0, 2), where it gives Cancelled now; that is right, because one cell was in fact checked. When nothing fails, the count is the same as before, since the test for CellApproved is unchanged and has only moved into toCellLookup. The check with all would be true for an empty array, but the empty list goes to the Idle branch and never reaches the zip.

There is one timing consequence to accept. At present the first failure ends the zip at once, so Cancelled can arrive while other lookups are still running. Once failures are values, the zip waits for every lookup to answer or fail. That is inherent in wanting the full count, and it is how a run without failures behaves already. If some stream never emits and never completes, the result does not arrive; today that also happens whenever no other lookup fails, and I am not adding a timeout here.

With each lookup recovering by itself, the handler after the zip has no lookup error left to catch, so it goes, and Cancelled is decided in countVerifiedCells. The comments on both functions and the one at the top of the file need to describe the new rule, because the current text states that any failed lookup cancels the result. The constructor keeps its two parameters, so the dependency injection module that builds CellVerificationSourceImpl is unaffected. Whatever consumes the result will now see MigrationDone where it used to see Cancelled, and it is still worth checking that it treats a count below the total sensibly.

Tests should pin down the boundary between the two results. With a fake CellMarkRepository, two approved cells and one erroring stream should give MigrationDone(2, 3), and the position of the failing cell should not matter. One stream that completes empty beside an approved one should give MigrationDone(1, 2). All lookups failing should give Cancelled, for one cell and for several. An empty list should give Idle, and three successful lookups with two approvals should still give MigrationDone(2, 3).

@@ -3,7 +3,8 @@
  * CellMarkRepository. Both state queries first ask isMigrationDone. Once migration is done,
  * cellsState gives Idle and verificationState gives Unavailable. Otherwise the legacy cells are
  * loaded. cellsState reports CellsForMigration, or Done for an empty list, while verificationState
- * checks each cell.
+ * checks each cell. A cell whose lookup fails counts as not verified, and only when every lookup
+ * fails is the verification Cancelled.
  */
 package talmenix
 
@@ -22,6 +23,13 @@
     private val legacyDataMigrationRepo: LegacyDataMigrationRepository,
     private val cellMapInteractor: CellMarkRepository
 ) : CellVerificationSource {
+
+    /** What the lookup of a single legacy cell came to. */
+    private enum class CellLookup {
+        APPROVED,
+        NOT_APPROVED,
+        FAILED
+    }
 
     override fun migrate(): b_2 {
         return legacyDataMigrationRepo.migrate()
@@ -61,31 +69,48 @@
     else legacyDataMigrationRepo.legacyCells().flatMap(::verifyCells)
 
     /**
-     * Each cell contributes the first value of its unwrapped observeCellsFor stream, and all of
-     * them are zipped together. If any lookup fails, the result becomes Cancelled. An empty list
-     * skips the zip and gives Idle.
+     * Looks up every cell and zips the outcomes together. A failed lookup is an outcome of its
+     * own, so it does not discard the others. An empty list skips the zip and gives Idle.
      */
     private fun verifyCells(cells: List<CellRecord>): r_2<MigrationResult> = if (cells.isNotEmpty()) {
-        r_2.zip(cells.map {
-            cellMapInteractor.observeCellsFor(it).unwrapData().firstOrError()
-        }) { countVerifiedCells(cells, it) }
-            .onErrorResumeNext(justSingle(MigrationResult.Cancelled))
+        r_2.zip(cells.map(::lookUpCell)) { countVerifiedCells(cells, it) }
 
     } else justSingle(MigrationResult.Idle)
 
     /**
      * zip passes its results as an untyped array in the same order as cells, so each one is cast
-     * back to CellLocationInfo. A cell counts as verified when any of its check results is
-     * CellApproved; for example, 3 cells with 2 approved give MigrationDone(2, 3).
+     * back to CellLookup. A failed lookup still counts towards the total; for example, 3 cells
+     * with 2 approved and 1 failed give MigrationDone(2, 3). If every lookup failed, no cell was
+     * checked at all and the result is Cancelled.
      */
     private fun countVerifiedCells(
         cells: List<CellRecord>,
-        arrayOfAnyCellLocationInfo: Array<out Any>
-    ): MigrationResult = arrayOfAnyCellLocationInfo
-        .map { it as CellLocationInfo }
-        .count { (cellCheckResults) ->
-            cellCheckResults.any { it is CellCheckResult.CellApproved }
-        }
-        .let { MigrationResult.MigrationDone(it, cells.size)}
+        arrayOfAnyCellLookup: Array<out Any>
+    ): MigrationResult {
+        val lookups = arrayOfAnyCellLookup.map { it as CellLookup }
+        return if (lookups.all { it == CellLookup.FAILED })
+            MigrationResult.Cancelled
+        else MigrationResult.MigrationDone(
+            lookups.count { it == CellLookup.APPROVED },
+            cells.size
+        )
+    }
+
+    /**
+     * Takes the first value of the cell's unwrapped observeCellsFor stream. An error, or a stream
+     * that ends without a value, gives FAILED.
+     */
+    private fun lookUpCell(cell: CellRecord): r_2<CellLookup> =
+        cellMapInteractor.observeCellsFor(cell).unwrapData().firstOrError()
+            .map(::toCellLookup)
+            .onErrorResumeNext(justSingle(CellLookup.FAILED))
+
+    /** A cell is approved when any of its check results is CellApproved. */
+    private fun toCellLookup(cellLocationInfo: CellLocationInfo): CellLookup {
+        val (cellCheckResults) = cellLocationInfo
+        return if (cellCheckResults.any { it is CellCheckResult.CellApproved })
+            CellLookup.APPROVED
+        else CellLookup.NOT_APPROVED
+    }
 
 }
